When the sticker engine's initialize call reports failure, the filter keeps that engine anyway, gives it a sticker template and lets draw call process and render on it every frame. The engine is also built, torn down and retargeted from the setters and from release without the lock that draw holds, so a frame can use an engine that is being uninitialized or replaced. A failed engine should never reach draw. With no working engine, draw should return -1, as it already does when there is no engine. Every build, teardown and template change should be safe against a concurrent draw.

Today init uninitializes any previous engine, creates a new ArcSpotlightSticker, calls initialize, then calls setStickerTemplate whatever initialize returned. Only afterwards does it set mbIsInitialized from the result. So a nonzero result leaves mArcSpotlightSticker pointing at an engine that never initialized, while the flag is false. draw does not look at the flag. It only checks that the field is non-null, so it goes on to call process and renderRenderWithTexture on that engine each frame.

Take a rotation or size the native side rejects, so initialize returns something other than 0. Under the present lines the field holds that engine and the flag is false. draw calls process on it, and if that happens to return nonzero, the original tex_id goes to super.draw. Under the new lines the failed engine is uninitialized straight away, the field stays null, and draw returns -1, the same as for a filter that was never set up. The next setter call still retries init, because the flag is still false.

The second weakness is locking. resetSticker holds mResetSyncObject, but init is also reached directly from setContext, set2DStickerResPath and setTextureResolution whenever the flag is false. In that case it calls uninitialize on the current engine and swaps the field with no lock at all. release does the same. set2DStickerResPath, once initialized, calls setStickerTemplate on the live engine, also without the lock. Any of these can run while draw is inside process or renderRenderWithTexture on the same object. The retry path makes this likely, because every setContext, set2DStickerResPath or setTextureResolution call after a failed initialize rebuilds the engine.

I could add a check of mbIsInitialized in draw and leave init alone. That would stop the failed engine from being drawn, but it would keep an uninitialized native object alive and still set its template. It would also do nothing for the races. A cleaner approach is to build the new engine in a local variable and publish it to the field only after initialize returns 0 and the template is set. With that rule, a non-null field always means a working engine, so draw's existing null checks are enough. The template is then only ever given to an engine that initialized.

For the races, I wrap the whole of init in synchronized (mResetSyncObject). That covers the teardown, the construction and the publication. Java monitors are reentrant, so the call from resetSticker, which already holds the lock, is fine. resetSticker keeps its own teardown. It becomes redundant with init's, but it does no harm and keeps that path obvious. release takes the same lock around its teardown and its flag reset. The template change in set2DStickerResPath also runs under the lock, so a new template cannot land in the middle of a process call.

Edge cases: both catch blocks now also clear mbIsInitialized. Everything in the try runs with the flag already false, but making it explicit keeps an exception from ever leaving the flag true with a null field. If setStickerTemplate throws after initialize succeeded, the local engine is dropped without being published, which matches what the catch already did by nulling the field. Calling uninitialize on an engine whose initialize failed is something the present code already does, since it uninitializes the previous engine on every retry, so it should be safe. I still want to confirm that against the engine's documentation.

The comments have to follow the code. The comment in init that says the template is set whatever initialize returned becomes false and gets rewritten. The comment in draw about the re-check under the lock has to name init and release, not only resetSticker, as things that may clear or replace the field. The comment in setTextureResolution about resetSticker calling init and the check below retrying stays true as written.

A test should pin down three things. When initialize returns nonzero, draw returns -1 and setStickerTemplate is never called on that engine. When a later setter call gets initialize to return 0, draw starts producing the sticker texture. A release, or a setter-driven rebuild, running from another thread while draw is inside process must wait for draw to leave the lock before uninitialize runs.

@@ -66,30 +66,47 @@
         Log.i("ArcFilter", "mArcSpotlightSticker mImageWidth = " + mImageWidth
                 + ", mImageHeight = " + mImageHeight + ",mImageRotate = " + mImageRotate
                 + ", mbIsCameraFacingFront = " + mbIsCameraFacingFront);
-        try
-        {
-            // Uninitializes any previous engine before building a new one.
-            if(mArcSpotlightSticker != null)
-                mArcSpotlightSticker.uninitialize();
-            mArcSpotlightSticker = new ArcSpotlightSticker(mContext);
-            int afrRet = mArcSpotlightSticker.initialize(mImageWidth, mImageHeight, mbIsCameraFacingFront, mImageRotate);
-            // The template is set whatever initialize returned; a nonzero result leaves the flag
-            // false, so the next setter call builds the engine again.
-            mArcSpotlightSticker.setStickerTemplate(m2DStkResourcePath);
-            if(afrRet == 0)
-                mbIsInitialized = true;
-            else
+        synchronized (mResetSyncObject)
+        {
+            try
+            {
+                // Uninitializes any previous engine before building a new one, under the same lock
+                // draw holds, so draw never uses an engine that is being torn down or built.
+                if(mArcSpotlightSticker != null)
+                {
+                    mArcSpotlightSticker.uninitialize();
+                    mArcSpotlightSticker = null;
+                }
                 mbIsInitialized = false;
-        }
-        catch (NoClassDefFoundError e)
-        {
-            e.printStackTrace();
-            mArcSpotlightSticker = null;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            mArcSpotlightSticker = null;
+
+                ArcSpotlightSticker sticker = new ArcSpotlightSticker(mContext);
+                int afrRet = sticker.initialize(mImageWidth, mImageHeight, mbIsCameraFacingFront, mImageRotate);
+                // Only an engine whose initialize returned 0 gets the template and is kept; a failed
+                // one is released and the field stays null, so draw skips it and the next setter
+                // call builds the engine again.
+                if(afrRet == 0)
+                {
+                    sticker.setStickerTemplate(m2DStkResourcePath);
+                    mArcSpotlightSticker = sticker;
+                    mbIsInitialized = true;
+                }
+                else
+                {
+                    sticker.uninitialize();
+                }
+            }
+            catch (NoClassDefFoundError e)
+            {
+                e.printStackTrace();
+                mArcSpotlightSticker = null;
+                mbIsInitialized = false;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                mArcSpotlightSticker = null;
+                mbIsInitialized = false;
+            }
         }
     }
 
@@ -112,9 +129,12 @@
         else
         {
             // Once initialized, a new path is applied to the existing engine without rebuilding
-            // it.
-            if(mArcSpotlightSticker != null)
-                mArcSpotlightSticker.setStickerTemplate(m2DStkResourcePath);
+            // it, under the lock draw holds while it uses the engine.
+            synchronized (mResetSyncObject)
+            {
+                if(mArcSpotlightSticker != null)
+                    mArcSpotlightSticker.setStickerTemplate(m2DStkResourcePath);
+            }
         }
     }
 
@@ -165,8 +185,8 @@
 
         synchronized (mResetSyncObject)
         {
-            // Checked again under the lock because resetSticker may clear the field between the
-            // first check and taking the lock.
+            // Checked again under the lock because init, resetSticker or release may clear or
+            // replace the field between the first check and taking the lock.
             if(mArcSpotlightSticker == null)
                 return -1;
             int iRet = mArcSpotlightSticker.process(mArcSpotlightFaceInfo, mArcSpotlightFaceStatus);
@@ -192,13 +212,17 @@
     @Override
     public void release()
     {
-        // Clearing the flag lets a later setter call run init again.
-        if(mArcSpotlightSticker != null)
-        {
-            mArcSpotlightSticker.uninitialize();
-            mArcSpotlightSticker = null;
-        }
-        mbIsInitialized = false;
+        // Clearing the flag lets a later setter call run init again. The teardown holds the same
+        // lock as draw, so a frame in progress finishes before the engine goes away.
+        synchronized (mResetSyncObject)
+        {
+            if(mArcSpotlightSticker != null)
+            {
+                mArcSpotlightSticker.uninitialize();
+                mArcSpotlightSticker = null;
+            }
+            mbIsInitialized = false;
+        }
 
         super.release();
     }
